The recharge-complete screen can leave the user stuck. When the deposit flow started from TAXI but taxi selection is no longer on the back stack, both the main button and the system back press do nothing. The same happens for any previous entry other than TAXI, OTHER or null, and the back press is swallowed as well. Someone who has just finished a recharge should always be able to leave: in these cases both controls should open home, with the back stack cleared as it is for OTHER. Existing routes must keep their results, and the two controls must always behave alike.

The screen has two exits, the system back callback and `binding.button`, and each carries its own copy of the same routing. Both read `viewModel.previousEntry`, pop to `R.id.taxiSelectFragment` for `TAXI`, and navigate through `R.id.action_homeFragment` for null or `OTHER`. The if/else-if chain has no final else, so any other value falls through without an action. In the back callback that is worse than in the button, because the registered callback has already consumed the press and no default handling follows.

The second gap is in the `TAXI` branch itself. `popBackStack` returns a Boolean, and it returns false when the requested destination is not on the back stack. Both copies ignore that result, so a failed pop looks exactly like a successful one to this code. The recharge is complete, the user presses the button, and the screen simply stays where it is.

Take a previous entry of `TAXI` with a back stack that does not contain `taxiSelectFragment`. Under the present lines the first condition is true, the pop returns false, and the handler ends; pressing again repeats the same thing. Under the new lines the false result lets execution continue to the home navigation, with `nav_map_all` popped inclusively. If `taxiSelectFragment` is on the stack, the pop returns true, the function returns early, and the user lands on taxi selection as today.

Now take a null entry, which is possible because the view model exposes `previousEntry` as a nullable value read from its saved state handle. The comparison with `TAXI` is false, so the pop is never attempted and the home navigation runs, which is the present result too. `OTHER` takes the same path. An entry that is none of these currently matches neither condition and does nothing; with the new lines it also goes home. Whether `DepositPreviousEntry` has such a constant today still has to be checked, but the routing should not trap the user if one exists or is introduced later.

I could add a final else to both chains and test the pop result in both places, but then the two copies would grow and the warning comment about keeping them in step would matter even more. Moving the routing into one private function, `leaveCompleteScreen`, fits better: both handlers call it, the comment about copying changes becomes unnecessary, and the button and back press cannot drift apart. The function stays in the fragment because it needs the navigation controller.

Inside that function I treat home as the default and a successful return to taxi selection as the only exception. The `&&` matters here: `popBackStack` has a side effect, so it must run only when the entry is `TAXI`, and short-circuit evaluation guarantees that. A `when` over the enum would work as well, but it would need the home navigation in two branches or a second helper. Stating the single exception first keeps the `NavOptions` construction in one place.

A missing controller is the one case where nothing can happen. Today each `?.` call quietly skips the navigation, and the new function returns early when `currentNavController()` gives null, so that outcome is unchanged. Fetching the controller once also means that the pop and the fallback act on the same instance. I don't want to re-enable default back handling in this case, since it would make the back press behave differently from the button.

One thing to confirm is that `R.id.action_homeFragment` resolves from this screen when the flow began at `TAXI`, because that combination has not reached the home navigation before. It is probably a global action, given that the options pop up to `nav_map_all`, but if a separate graph hosts the taxi flow, `navigate` would throw instead of opening home. The header comment also has to change, since it says that other values do not navigate, and the comment on `bundle` should tell callers where an entry without its own route leads.

Tests should run each case through both the button and the back dispatcher. With `TAXI` and taxi selection on the stack, the current destination should become `taxiSelectFragment` and home should not open. With `TAXI` and no such destination, and with `OTHER` and null, home should open and the entries under `nav_map_all` should be gone. If the enum has a further constant, it belongs in the home group as well. The existing deposit test waits for either the success or the error fragment to appear, and this routing runs only when the user leaves, so that wait should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the recharge-complete screen and sends the user back according to where the deposit flow
  * started, which it reads from the view model. The system back callback and the main button run
  * the same routing. For TAXI, the back stack pops to the taxi selection destination and keeps it.
- * For null or OTHER, it navigates home after popping up to and including nav_map_all. For any
- * other value neither handler navigates, and the back press is still consumed.
+ * For null or any other entry, and when taxi selection is not on the back stack, it navigates
+ * home after popping up to and including nav_map_all. Only a missing controller leaves the user
+ * here, and the back press is still consumed.
  */
 package com.co.welvozo.ui.deposit.rechange.complete
 
@@ -36,7 +37,8 @@
         const val ARGUMENT_PREVIOUS_ENTRY = "ARGUMENT_PREVIOUS_ENTRY"
 
         // Callers pass this bundle as the navigation arguments, and the view model reads the entry
-        // back under the same key.
+        // back under the same key. An entry without a route of its own leads home from this
+        // screen.
         fun bundle(previousEntry: DepositPreviousEntry) = bundleOf(ARGUMENT_PREVIOUS_ENTRY to previousEntry)
     }
 
@@ -46,36 +48,28 @@
         // Tied to this fragment's lifecycle, so it replaces default back handling only while the
         // fragment is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val previousEntry = viewModel.previousEntry
-            if (previousEntry == DepositPreviousEntry.TAXI) {
-                // With inclusive false, taxiSelectFragment stays on top; if no controller is
-                // returned, nothing happens.
-                currentNavController()?.popBackStack(R.id.taxiSelectFragment, false)
-            } else if (previousEntry == null || previousEntry == DepositPreviousEntry.OTHER) {
-                // Clears the back stack through nav_map_all before opening home.
-                currentNavController()?.navigate(
-                    R.id.action_homeFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.nav_map_all, true)
-                        .build()
-                )
-            }
+            leaveCompleteScreen()
         }
 
-        // Repeats the back-callback routing, so a change to one branch must be copied to the
-        // other.
         binding.button.setOnThrottleClickListener {
-            val previousEntry = viewModel.previousEntry
-            if (previousEntry == DepositPreviousEntry.TAXI) {
-                currentNavController()?.popBackStack(R.id.taxiSelectFragment, false)
-            } else if (previousEntry == null || previousEntry == DepositPreviousEntry.OTHER) {
-                currentNavController()?.navigate(
-                    R.id.action_homeFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.nav_map_all, true)
-                        .build()
-                )
-            }
+            leaveCompleteScreen()
         }
     }
+
+    private fun leaveCompleteScreen() {
+        val navController = currentNavController() ?: return
+        // With inclusive false, taxiSelectFragment stays on top. The pop returns false when that
+        // destination is not on the back stack, and the user then goes home instead.
+        val returnedToTaxi = viewModel.previousEntry == DepositPreviousEntry.TAXI &&
+            navController.popBackStack(R.id.taxiSelectFragment, false)
+        if (returnedToTaxi) return
+
+        // Clears the back stack through nav_map_all before opening home.
+        navController.navigate(
+            R.id.action_homeFragment,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.nav_map_all, true)
+                .build()
+        )
+    }
 }
